When an interstitial view fails to destroy, or a scene that failed to load is left out at display time, nothing is recorded, so leaks and missing scenes are hard to trace. Both cases should appear in the Android log with the scene index and cause, without changing behaviour.

Two things go wrong silently here. `destroyViews` wraps `result.view.destroy()` in `runCatching` and discards the outcome, so a view that throws while being released leaves no trace. `show` builds `views` with `filterIsInstance<AdView.LoadSuccess>()`, so every `AdView.LoadFailure` in `sceneResults` drops out without a word, and the later views move up in the list given to `InterstitialAdActivity`.

Swallowing the exception is right, because one bad view must not keep the others from being released, so I keep `runCatching` and attach `onFailure`, which logs a warning with the throwable. Reporting through `events.onError` in `show` would be the alternative for skipped scenes, but callers would then receive an error for an ad that does appear. A log line informs the developer and leaves the callbacks alone. I use `android.util.Log` directly with a file-private tag, since this class already depends on the Android platform.

Take three results: success, failure with error "timeout", success. Today `show` starts the activity with two views, and the scene at index 2 sits at position 1 with no hint why. With the change the same two views are passed, preceded by the warning "Scene 1 is skipped, it failed to load: timeout". If `destroy` throws on the view at index 0, the loop still goes on to index 2, but the log now holds "Failed to destroy the view of scene 0" with its stack trace. The index has to come from the unfiltered list in both places, otherwise the two messages would number scenes differently.

When every scene loads and every view is destroyed cleanly, nothing is logged. A test should pin down that a throwing `destroy` still lets the remaining views be destroyed, and that a mixed result list logs one warning per failed scene while passing on only the loaded views. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,11 +7,14 @@
 package com.solrivia.mobile.interstitialads
 
 import android.content.Context
+import android.util.Log
 
 import com.solrivia.mobile.ads.AdView
 import com.solrivia.mobile.ads.WebViewChannel
 import com.solrivia.mobile.ads.scene.WebViewScene
 import com.solrivia.mobile.js.ktx.toColor
+
+private const val TAG = "AndroidAdDialog"
 
 class AndroidAdDialog(
     private val context: Context,
@@ -30,12 +33,14 @@
     }
 
     private fun destroyViews(results: List<AdView.LoadResult>) {
-        for (result in results) {
+        for ((sceneIndex, result) in results.withIndex()) {
             if (result is AdView.LoadSuccess) {
-                // Errors thrown by destroy are swallowed, so one failing view does not stop the
-                // remaining views from being released.
+                // Errors thrown by destroy are logged but not rethrown, so one failing view does
+                // not stop the remaining views from being released.
                 runCatching {
                     result.view.destroy()
+                }.onFailure { error ->
+                    Log.w(TAG, "Failed to destroy the view of scene $sceneIndex", error)
                 }
             }
         }
@@ -115,6 +120,14 @@
         val views = sceneResults.filterIsInstance<AdView.LoadSuccess>().map { it.view }
 
         if (views.isNotEmpty()) {
+            // A skipped scene moves the later views up in the list, so each one is logged with its
+            // index from load.
+            sceneResults.forEachIndexed { sceneIndex, result ->
+                if (result is AdView.LoadFailure) {
+                    Log.w(TAG, "Scene $sceneIndex is skipped, it failed to load: ${result.error}")
+                }
+            }
+
             InterstitialAdActivity.start(
                 context = context,
                 content = views,
